A device history row carries its start and end time only as text formatted for display. Sorting on that text follows the characters, not the clock, and nobody can work out from a row how long an operation took without parsing the text back. Let a row also carry the real start and end moments, tell how long the operation ran, and be put in order against another row by start or by end. A row that lacks a moment goes last, and a duration that cannot be known is reported as absent. The display texts, their accessors and row equality stay as they are.

The row holds startTime and endTime as plain strings, and the comment above them already admits the consequence: any sort on these fields orders them by text, not by time. The class comment says the same from the other side, that both are already formatted for display. So the moment itself is lost as soon as the row is filled, and whatever reads the row afterwards has only characters to work with.

That matters because a history table is naturally read in time order. Whether text order happens to agree with time order depends entirely on the display format, which this class neither chooses nor knows. A format that begins with the year would sort well by luck; one that begins with the day or the month would not. The row should not depend on that choice, and a later change of format should not silently change the order of a table.

Take two rows whose texts are day first, say "15.01.2024 09:00" and "02.03.2024 09:00". Compared as strings, the March row comes before the January row, because '0' sorts before '1'. With the moments kept as well, and reading both as UTC, the January row holds 1705309200000 and the March row 1709370000000. Comparing those two numbers puts January first, which is what a person looking at the table expects.

The controller fills the end time with dateToFormattedDate(taskInfo.getEndTime()), so the real value is in hand at the very point where the row is built and is simply dropped after formatting. That makes carrying it along the natural remedy. Parsing the text back inside the row would be worse: it would need the pattern, the locale and the time zone, and it would lose whatever precision the display text leaves out.

I keep each moment as a boxed Long of milliseconds since the epoch, in startTimeMillis and endTimeMillis. A Date field would also work, but a Date is mutable, so a careful bean would have to copy it both in and out. A number avoids that, needs no import, and is easy for a page script to sort on. Boxing is needed because an operation that has not finished has no end, and 0 would pass for a genuine moment in 1970.

The existing string accessors keep their names, types and behaviour. I do not derive the text from the moment or the moment from the text, because formatting is the caller's work today and should stay there. The price is a second pair of values that can drift apart. The operation status already lives with the same arrangement as text and boolean, so I extend the opening comment to say that each time is now a pair too and that the caller sets both halves.

For the duration I want a single answer on the row rather than a subtraction repeated in every consumer. getDurationMillis returns the end minus the start when both are known. A row with start 1000 and end 61000 gives 60000. A row with start 1000 and no end gives null, since the operation may still be running and any number would be invented. Today there is nothing to ask, only two strings.

An end that lies before the start needs a decision. It can happen when the two moments come from clocks that disagree, or when a caller mixes them up. A negative duration would look odd on a page and would spoil any sum or average, and clamping to zero would claim an instant operation that nobody measured. I return null there as well, because the pair cannot be trusted. Start and end at the same moment is legitimate and gives 0.

For ordering I add compareStartTo and compareEndTo, both resting on one private helper so that the treatment of missing values cannot differ between them. I do not make the class Comparable. A natural order would force a choice between start and end, and it would also disagree with equality, which per the opening comment looks only at the row id together with the operation id. Two named methods make the caller say which order is meant.

The helper puts a row without a moment after every row that has one, and treats two such rows as a tie. That seems to be the intent of the existing comparator as well, which has branches of the form object2.getEndTime() == null ? 0 : 1, probably for the case where the first row's value is null. Handling both sides in the helper keeps the result symmetric, which sorting relies on: swapping the two rows swaps the sign.

One consequence deserves a line in the comment. A result of 0 only means the moments coincide or are both missing; it does not mean the rows are the same row. Someone who built a sorted set on this order would lose rows that started in the same millisecond. It is also worth knowing that simply reversing the order for a descending table moves the rows without a moment to the top, so a caller who wants them last both ways has to handle that separately.

Nothing improves on a page until callers supply the moments. A row whose caller sets only the texts has null in both new fields, reports no duration, and ties with every other such row. That is safe for existing code, which keeps compiling and getting the same texts. The controller and the comparator can move over afterwards; until they do, their sorting behaves as it does now.

There is one visible side effect. If rows are turned into JSON through their getters, which is likely for a class in a web package, the output probably gains the start moment, the end moment and the duration as extra properties, null where unset. A page reading named properties will not mind. It still has to be checked that nothing reads such output back strictly and refuses unknown names.

Tests should pin the duration for a normal pair, for equal moments, for each side missing in turn, and for an end before the start. For the order they should cover earlier against later in both directions, one moment missing on either side, and both missing. I would add one case where the display texts sort the opposite way to the moments, like the January and March rows above, and one confirming that setting a moment leaves the matching text untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one device row of a state task history table: the task and operation it belongs to, the
  * JAC and core device ids, the address, model and serial details, the command and access code,
- * display-ready times and the result. The operation status is kept both as text and as a boolean,
- * each set separately by the caller, so nothing here keeps the two in step. Equality and hashing
- * use the row id together with the operation id and ignore every other field.
+ * display-ready times, the moments behind those times and the result. The operation status is kept
+ * both as text and as a boolean, and each time both as text and as a moment. The caller sets every
+ * one of them separately, so nothing here keeps a pair in step. Rows can be put in order by their
+ * start or end moment. Equality and hashing use the row id together with the operation id and
+ * ignore every other field.
  */
 package com.samsung.solution.app.jacs.central.web.dto;
 
@@ -12,7 +14,8 @@
 
 /**
  * One device row of a JAC state task history: the device, the operation and its result.
- * Start and end time are already formatted for display.
+ * Start and end time are already formatted for display; the matching moments in milliseconds are
+ * there for sorting and for working out how long the operation ran.
  */
 public class JACDeviceHistoryDTO {
 
@@ -39,9 +42,16 @@
     private String serialNumber;
     /**
      * Already formatted strings, so any sort on these fields orders them by text, not by time.
+     * Use the moments below to sort or calculate.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The moments behind the two texts, in milliseconds since the epoch. Boxed, so a row that has
+     * not started or not ended, or whose caller sets only the texts, carries null.
+     */
+    private Long startTimeMillis;
+    private Long endTimeMillis;
     private String operationStatus;
     private boolean operationStatusBoolean;
     private String errorCode;
@@ -143,6 +153,17 @@
         this.startTime = startTime;
     }
 
+    public Long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Sets the start moment only; the display text is set on its own.
+     */
+    public void setStartTimeMillis(Long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -151,6 +172,31 @@
         this.endTime = endTime;
     }
 
+    public Long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Sets the end moment only; the display text is set on its own.
+     */
+    public void setEndTimeMillis(Long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * How long the operation ran, in milliseconds. Null when either moment is missing, and also
+     * when the end lies before the start, since the two cannot both be right then.
+     */
+    public Long getDurationMillis() {
+        if (startTimeMillis == null || endTimeMillis == null) {
+            return null;
+        }
+        if (endTimeMillis < startTimeMillis) {
+            return null;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
     public String getOperationStatus() {
         return operationStatus;
     }
@@ -181,6 +227,36 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Orders rows by start moment, earliest first. Rows without a start moment come last and tie
+     * with each other. A result of 0 does not mean that the rows are equal, since equality looks
+     * at the ids only.
+     */
+    public int compareStartTo(JACDeviceHistoryDTO other) {
+        return compareMoments(startTimeMillis, other.startTimeMillis);
+    }
+
+    /**
+     * Orders rows by end moment, under the same rules as {@link #compareStartTo}.
+     */
+    public int compareEndTo(JACDeviceHistoryDTO other) {
+        return compareMoments(endTimeMillis, other.endTimeMillis);
+    }
+
+    private static int compareMoments(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        // A missing moment sorts after every known one, whichever side it is on.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
